When a user comes out of the wizard, a service activation counts as unsuccessful as soon as any prerequisite is still pending. That holds even when the user already has a link to complete that prerequisite afterwards, so an outstanding contract with a working link-out is treated like a real obstacle. Whoever sets up this check should be able to choose which kinds of missing data may be completed later. A pending prerequisite of such a kind must not spoil the result while a link for it exists. Unknown statuses must still do so, and without that choice nothing changes.

Today isServiceActivationSuccessful returns false outside the wizard, and inside the wizard it returns the negation of hasAnyPendingOrUnknownPrerequisites. That helper looks at nothing but the status: any prerequisite whose status is PENDING or UNKNOWN makes the whole activation unsuccessful. The missingDataType and linkoutUrl of the prerequisite play no part, although hasLinkoutUrl in the same class already uses both to decide whether a link-out exists. So the class can tell that the user has a way to finish a step, yet the success answer ignores it.

Which kinds of missing data are harmless to leave open is a product decision, so I don't want to hard-code it here. I add a constructor parameter, deferrableDataTypes, a Set of MissingDataType that is empty by default. The factory constructs this class with the feature toggle service as its only argument, and that call keeps compiling and keeps its results. A new feature toggle would be the other obvious route, since FeatureService is already injected, but a toggle is a single on/off value and its name would have to be agreed with whatever serves the toggles. A set states directly which types are meant.

The status rule splits in two. UNKNOWN always blocks, because we can't claim that a step merely waits for the user when we don't know its state. PENDING blocks unless the prerequisite can be completed later, which requires both that its missingDataType is in the set and that a non-blank link exists, either on the service or on the prerequisite itself. Requiring the link matters: without one, the user would be told that the activation succeeded while having no way to finish the outstanding step. Every other status stays harmless, as it is now.

Calling hasLinkoutUrl with the missing-data type would be tempting, but it is slightly wrong for this purpose. It checks only the first prerequisite with the matching type. If two prerequisites share a type, the first being FULFILLED with a link and the second PENDING without one, it would answer true on the strength of the wrong entry. I therefore test the link of the very prerequisite that is pending. To keep one definition of a usable link, I move the two blank checks into small private hasOwnLinkoutUrl helpers, one for ServiceDetails and one for Prerequisite, and let hasLinkoutUrl use them too. Its result is the same: a missing match gives null, and null == true is false.

Take a wizard activation where the service has no link of its own and the prerequisites are FULFILLED and PENDING, the pending one carrying a non-blank linkoutUrl. The present code finds the PENDING status and returns false. With the new code and an empty set it still returns false. If the set contains the type of the pending prerequisite, nothing blocks and the result is true. If that linkoutUrl is blank instead, the result is false again, even with the type in the set.

Now change the status in that example from PENDING to UNKNOWN. The present code returns false, and the new code also returns false whatever the set contains, because the UNKNOWN branch never looks at the type or the link. An empty prerequisite list from the wizard still gives true, and isFromWizard = false still gives false before any prerequisite is examined.

One consequence deserves attention: a non-blank link on the service counts for every pending prerequisite of a listed type, not just for one. That matches how hasLinkoutUrl already treats the service link, so I keep it. Three comments also need to follow the behaviour: the header that calls FeatureService the only state, the description of the success rule, and the sentence about null counting as blank.

Tests should pin down the default first, with PENDING plus a link giving false when no set is passed. Then they should cover a listed type with a link on the prerequisite, with a link on the service only, and with no link at all, followed by an unlisted type with a link and an UNKNOWN status with a listed type. The case of two prerequisites of the same type, where only the fulfilled one has a link, should give false.

@@ -1,7 +1,8 @@
 /*
  * Answers the availability questions by combining feature toggles, service id checks and the
  * status and link-out data of prerequisites. Its only state is the injected `FeatureService`,
- * which is read on each call.
+ * which is read on each call, and the fixed set of missing-data types that may be completed
+ * after the activation.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail.interactor
 
@@ -14,8 +15,14 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Prerequisite
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.PrerequisiteStatus
 
+/**
+ * @param deferrableDataTypes missing-data types whose PENDING prerequisites do not prevent a
+ * successful activation, as long as there is a link for completing them. It is empty by default,
+ * so that every PENDING prerequisite counts.
+ */
 internal class ServiceDetailAvailabilityInteractorImpl(
     private val featureService: FeatureService,
+    private val deferrableDataTypes: Set<MissingDataType> = emptySet(),
 ) : ServiceDetailAvailabilityInteractor {
 
     /**
@@ -32,18 +39,31 @@
         featureService.isToggleEnabled("ris-sdk-show-service-activation-prerequisites") && prerequisites.isNotEmpty()
 
     /**
-     * This is true only for the wizard path with no prerequisite that is PENDING or UNKNOWN. For
-     * example, [FULFILLED, PENDING] from the wizard gives false, and an empty list from the wizard
-     * gives true.
+     * This is true only for the wizard path with no blocking prerequisite. UNKNOWN always blocks,
+     * and PENDING blocks unless the prerequisite can be completed later. For example,
+     * [FULFILLED, PENDING] from the wizard gives false if no type is deferrable, and an empty list
+     * from the wizard gives true.
      */
     override fun isServiceActivationSuccessful(serviceDetails: ServiceDetails, isFromWizard: Boolean): Boolean {
-        return if (isFromWizard) !hasAnyPendingOrUnknownPrerequisites(serviceDetails) else false
+        return if (isFromWizard) !hasAnyBlockingPrerequisites(serviceDetails) else false
     }
 
-    private fun hasAnyPendingOrUnknownPrerequisites(serviceDetails: ServiceDetails) =
+    private fun hasAnyBlockingPrerequisites(serviceDetails: ServiceDetails) =
         serviceDetails.prerequisites.any {
-            it.status in listOf(PrerequisiteStatus.PENDING, PrerequisiteStatus.UNKNOWN)
+            when (it.status) {
+                PrerequisiteStatus.UNKNOWN -> true
+                PrerequisiteStatus.PENDING -> !canBeCompletedLater(serviceDetails, it)
+                else -> false
+            }
         }
+
+    /**
+     * The link must belong to the service or to this very prerequisite. A link on another
+     * prerequisite of the same type does not help to complete this one.
+     */
+    private fun canBeCompletedLater(serviceDetails: ServiceDetails, prerequisite: Prerequisite) =
+        prerequisite.missingDataType in deferrableDataTypes &&
+            (serviceDetails.hasOwnLinkoutUrl() || prerequisite.hasOwnLinkoutUrl())
 
     /**
      * The service id check is done first, so link-out data is only looked at for charging
@@ -64,9 +84,13 @@
     /**
      * A non-blank link on the service itself is enough. Otherwise only the first prerequisite with
      * the matching missing-data type is checked. If no prerequisite matches, the safe call gives
-     * null, which counts as blank, so the result is false.
+     * null, which is not equal to true, so the result is false.
      */
     private fun ServiceDetails.hasLinkoutUrl(missingDataType: MissingDataType) =
-            linkOutUrl.isNullOrBlank().not() ||
-            prerequisites.firstOrNull { it.missingDataType == missingDataType }?.linkoutUrl.isNullOrBlank().not()
+            hasOwnLinkoutUrl() ||
+            prerequisites.firstOrNull { it.missingDataType == missingDataType }?.hasOwnLinkoutUrl() == true
+
+    private fun ServiceDetails.hasOwnLinkoutUrl() = linkOutUrl.isNullOrBlank().not()
+
+    private fun Prerequisite.hasOwnLinkoutUrl() = linkoutUrl.isNullOrBlank().not()
 }
